The summary, size, body and baby tiles in the stage header react to taps, but the header never gives those cards a name for assistive technology, although each has a matching text on screen. Someone using a screen reader should hear that text when landing on a tile, so they know what it opens. Any description a tile already has must be kept, and taps must work as before.

The constructor gives each of the four cards a StageSelectClickListener and returns. That makes them interactive, but nothing at that point sets a content description on them. The comment above the first lookup says the baby, body, size and summary text views are only checked for presence and not kept, so the wording that would name each tile is found and then goes unused. Whether a screen reader can still work out a name depends on how the layout nests the texts and cards, which I have to check there. I don't want the header to rely on that nesting.

The simplest source for the name is the text already on screen. It needs no new string resources, and it is in whatever language the layout resolved to. I considered pointing each text view at its card with setLabelFor, but that describes a relation and leaves the reader to interpret it, while a content description on the card is the direct name. I also don't want to widen LayoutBinding with four more views just to read them once. A small private helper that takes the root, the tile and the text view's id can fetch the text with the same ViewBindings call the constructor uses, after every required view is known to exist.

Two cases need care. If the layout already gives a card a description, somebody chose it deliberately, so it wins and the helper leaves early. If the text is empty, setting it would gain nothing, so the tile stays as it is. The name is read once, at construction. That fits as long as the texts come from the layout and stay fixed, which is probably so since the holder does not keep them, but it should be confirmed for the summary text in particular. If one of them did change later, its tile would keep the earlier wording.

Take a baby tile with no description whose babyText reads "Baby". Today the tile's getContentDescription() is still null when the constructor returns; afterwards it is "Baby". If the same tile arrives with "About your baby" set in the layout, it keeps exactly that both before and after. With an empty babyText and no description, the result is null in both cases.

The naming goes after the listeners, so their indexes 0 to 3 and their order are untouched, and bind needs nothing new. The comment about the text views has to change, because they are no longer only checked for presence. A test should inflate the header, build the holder and assert that each of the four cards carries its own text, which would catch a swapped id. It should also cover a preset description surviving and an empty text leaving the description null.

@@ -39,8 +39,9 @@
         // missingId always holds the id about to be looked up, so the single failure at the end
         // names exactly the first missing view; reordering lookups changes which id is reported.
         int missingId = R.id.baby;
-        // The baby, body, size and summary groups and their text views are only checked for
-        // presence and are not kept.
+        // The baby, body, size and summary groups are only checked for presence. Their text views
+        // are not kept either, but are read once more at the end to name the tiles for screen
+        // readers.
         if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.baby) != null) {
             missingId = R.id.babyImage;
             ImageView babyImage = (ImageView) ViewBindings.findChildViewById(view, R.id.babyImage);
@@ -113,6 +114,12 @@
                                                                         sizeTile.setOnClickListener(new StageSelectClickListener(this, 1));
                                                                         bodyTile.setOnClickListener(new StageSelectClickListener(this, 2));
                                                                         babyTile.setOnClickListener(new StageSelectClickListener(this, 3));
+                                                                        // Every text view was found above, so these
+                                                                        // lookups cannot miss.
+                                                                        describeTile(view, summaryTile, R.id.summaryText);
+                                                                        describeTile(view, sizeTile, R.id.sizeText);
+                                                                        describeTile(view, bodyTile, R.id.bodyText);
+                                                                        describeTile(view, babyTile, R.id.babyText);
                                                                         return;
                                                                     }
                                                                 }
@@ -133,6 +140,21 @@
         // Reached from any depth of the lookup chain when a root-level view is missing.
         Failures.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         throw null;
+    }
+
+    /**
+     * Gives a clickable tile the wording of its text view as the name a screen reader speaks. A
+     * description the tile already has is kept, and an empty text leaves the tile as it is.
+     */
+    private static void describeTile(View root, MaterialCardView tile, int textId) {
+        if (tile.getContentDescription() != null) {
+            return;
+        }
+        TextView textView = (TextView) ViewBindings.findChildViewById(root, textId);
+        CharSequence text = textView.getText();
+        if (text.length() > 0) {
+            tile.setContentDescription(text);
+        }
     }
 
     @Override // unnamed.StageItemViewHolder
